When the dialog list opens in normal mode with an arguments bundle that has no checkCanWrite key, the write filter still turns on. Channels the user only reads vanish from the list and cannot be opened. Only the picker should hide chats one cannot post to, unless a caller explicitly asks otherwise.

In onFragmentCreate, onlySelect is read with a default of false, but checkCanWrite is read with a default of true. The default therefore ignores the mode. A caller can build a bundle only to set dialogsType, or to pass onlySelect false, and the chat list then runs reloadDialogs with the write filter on. The filter drops every broadcast chat the user did not create, even though in open mode a tap only opens the chat to read it. The same comment also admits an inconsistency: a null bundle leaves checkCanWrite at its field default of false, while an empty bundle turns it on. The two ways of saying "open list" give different lists.

I could make the filter require onlySelect wherever it is applied. That would silently override a caller who deliberately passes checkCanWrite true in open mode. I prefer to change only the default, so that a missing key falls back to the value of onlySelect. Explicit values keep working exactly as before. The picker, the only place where a write restriction makes sense, keeps filtering by default. Open mode stops filtering by default. A null bundle and an empty bundle now behave the same, so the comment about the null case gets simpler. The class doc for the arguments also has to describe the new default.

Take a bundle with onlySelect false and no checkCanWrite key, where dialog -1234 is a broadcast the user did not create. Today checkCanWrite is true and the dialog is skipped. With the new default it is false and the dialog is listed. With onlySelect true and no key, checkCanWrite stays true and the dialog is still dropped. A bundle that explicitly sets checkCanWrite to true or false keeps that value in either mode.

Existing pickers that build a bundle with onlySelect true and rely on the old default see no change. DIALOGS_TYPE_USERS lists are unaffected either way, because their ids are all positive and the filter only looks at negative ids. A test should pin all three cases: open mode without the key keeps broadcasts, select mode without the key drops them, and an explicit key overrides the default in both modes.

@@ -37,8 +37,9 @@
 /**
  * The account's chat list, taken from MessagesController. Opened with "onlySelect" it is a
  * picker: a tapped dialog is handed to the delegate instead of being opened.
- * Arguments: onlySelect, checkCanWrite (leave out chats one cannot post to), dialogsType
- * (DIALOGS_TYPE_ALL or DIALOGS_TYPE_USERS).
+ * Arguments: onlySelect, checkCanWrite (leave out chats one cannot post to; defaults to the value
+ * of onlySelect, so only the picker filters unless asked to), dialogsType (DIALOGS_TYPE_ALL or
+ * DIALOGS_TYPE_USERS).
  */
 public class DialogsActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
@@ -101,11 +102,12 @@
     @Override
     public boolean onFragmentCreate() {
         if (arguments != null) {
-            // A bundle without the checkCanWrite key turns the filter on, but a null bundle
-            // (LaunchActivity passes null) leaves every field at its default: open mode, no write
-            // filter, DIALOGS_TYPE_ALL.
+            // Without the checkCanWrite key the filter follows onlySelect: a picker leaves out
+            // chats one cannot post to, while the open list keeps every channel so that it can
+            // still be read. A null bundle (LaunchActivity passes null) leaves every field at its
+            // default, which matches: open mode, no write filter, DIALOGS_TYPE_ALL.
             onlySelect = arguments.getBoolean("onlySelect", false);
-            checkCanWrite = arguments.getBoolean("checkCanWrite", true);
+            checkCanWrite = arguments.getBoolean("checkCanWrite", onlySelect);
             dialogsType = arguments.getInt("dialogsType", DIALOGS_TYPE_ALL);
         }
         // Both events lead to reloadDialogs in didReceivedNotification; the matching removals are
